The unit options object wires each of its four unit kinds (length, traction, temperature, heat flux) by hand in several places. The "ignore changes once the solver has started" guard is copied into all eight setters. The symbol lookup through the units manager is copied into all four deprecated setters. The journal-path method is a hand-kept if-chain that has to mirror the tags. Changing the guard, or adding a fifth unit kind, means editing many copies that can drift apart. I want the guard, the lookup and the journal mapping each defined once. Behaviour stays exactly as it is now.

Today every public setter on this class has the same shape. It asks getCoSimulation() whether the solver has started, returns silently if so, and otherwise calls set with its own tag. The four deprecated setters repeat that guard and then resolve the option's symbol through getSimulation().getUnitsManager() before storing the result. That gives eight copies of the guard and four copies of the lookup. The comments around them already show the strain: one says "Same solver-started guard as setLengthUnits", another "like the other unit setters". They describe a shared rule that the code does not share.

journalChild has the same problem in a different form. It builds the prefix from asJournalSymbol(), then walks an if/else chain comparing the child by identity against getLengthUnits(), getTractionUnits(), getTemperatureUnits() and getHeatFluxUnits(), in that order. Each branch appends a hard-coded getter name. Anything else falls through to super.journalChild(child), which replaces the prefix rather than appending to it. The tag constants above the constructor already say that journalChild maps a child back to its getter through the objects stored under those keys, but nothing in the code ties a tag to its getter name. The relationship lives only in the shape of the chain.

I want to define the rule once and let each unit kind be a single entry. I will add a private static table, UNIT_CHILDREN, that pairs each tag with the getter expression journalChild writes. It lists the entries in exactly the order the chain checks them today: length, traction, temperature, heat flux. journalChild then loops over that table. Keeping the order matters even though a collision is unlikely. If the same object were ever stored under two tags, the first match wins today, and the loop should pick the same one.

For the comparison inside the loop I need the object stored under a tag, cast the same way the public getters cast it. I will add a private readUnitChild(String tag) that returns (Units)getClientServerObject(tag). I keep the cast on purpose. Today a non-Units object under one of these tags makes journalChild throw a ClassCastException when it reaches that branch. Comparing the raw object instead would quietly change that. I leave the four public getters alone. They are already one-line lookups, and nothing is gained by touching them.

For the setters I will add two private helpers. storeUnitChild(String tag, Units newValue) holds the guard and the set call. storeUnitChildBySymbol(String tag, EnumeratedOptionInput newValue) holds the guard, the symbol lookup and the set call. Each public setter shrinks to one call with its own tag. I am giving the helpers deliberately specific names rather than something like setUnits or getUnits. The base class is large, and a private method that happens to match an inherited public signature would fail to compile.

I considered having the symbol helper resolve the unit and then delegate to storeUnitChild. That would either check the guard twice or resolve the symbol before the guard. Today the guard runs first, before getEnumeratedOptionSymbol() or the units manager is touched. The existing comment on setAbaqusLengthUOM says exactly that, so the helper keeps the guard at the top and calls set directly.

I also considered going further and driving the setters themselves from the table, for example a public setter keyed by tag. That would add public surface and change how journals are written. Journals already record calls like setLengthUnits and setAbaqusLengthUOM, and those names must keep working unchanged. The public methods and their signatures therefore stay exactly as they are. Only their bodies delegate.

One detail of journalChild is easy to get wrong. Today the prefix is computed before the chain runs, so asJournalSymbol() is called even when the child falls through to the inherited path. I will keep computing the prefix first, then loop, then return super.journalChild(child) if nothing matched. The call sequence stays the same. The fall-through result also stays the inherited path with no prefix, as the old comment noted, and I will reword that comment to fit the loop.

Take a child that is the object currently stored under TRACTION_UNITS_TAG, with an object whose journal symbol is, say, "units". Under the present lines j starts as "units.". The length comparison fails, the traction comparison succeeds, and the result is "units.getTractionUnits()". Under the new lines the prefix is "units.". The loop's first entry, LENGTH_UNITS_TAG, does not match. The second, TRACTION_UNITS_TAG, does, so it returns "units." plus "getTractionUnits()", which is the same string. For a child that is none of the four stored objects, both versions skip every comparison and return super.journalChild(child) unchanged.

For the setters, take setTemperatureUnits(someUnits) before the solver has started. Today the guard passes and set(TEMPERATURE_UNITS_TAG, someUnits) runs. Afterwards storeUnitChild(TEMPERATURE_UNITS_TAG, someUnits) runs the same guard and the same set with the same static argument type, so the same overload of set is chosen. After the solver has started, both versions return without storing anything. For setAbaqusHeatFluxUOM(option), both versions check the guard first, then take the option's symbol, ask the simulation's units manager for that symbol, and store whatever comes back under HEATFLUX_UNITS_TAG. That includes whatever the manager returns for a symbol it does not know, since neither version inspects the result.

The comments need care. The explanatory comments in the setter bodies describe silent dropping, the guard order and the units-manager lookup. Those comments move into the helpers' Javadoc, where the behaviour now lives. The public setters keep a short pointer to the helper, so a reader of setLengthUnits still learns that the change is dropped once the solver has started. The getCoSimulation() Javadoc says every setter depends on that lookup for its solver-started check. That remains true, because every setter still reaches it through a helper. The Javadoc on the tag constants remains accurate too.

No imports change. UnitsManager and EnumeratedOptionInput are still used, now inside the helper, and no new types are needed. Nothing about what is stored, under which keys, or what journalChild emits changes. Saved simulations and existing journals are therefore unaffected. The tag constants stay public with the same values, in case other code reads them.

A test should pin down the observable behaviour. For each of the four unit kinds, storing a Units object and passing it to journalChild should give the symbol, a dot and the matching getter name. A child that is not one of the stored units should give exactly what the base class's journalChild gives. Each public setter and each deprecated setter should store under its own tag before the solver starts and leave the previous value in place afterwards. For the deprecated setters, the test should also check that the option's symbol is not read once the solver has started.

@@ -29,6 +29,17 @@
     public static final String TRACTION_UNITS_TAG = "TractionUnits";
     public static final String TEMPERATURE_UNITS_TAG = "TemperatureUnits";
 
+    /**
+     * Each unit child's tag paired with the getter expression journalChild writes for it, in the
+     * order journalChild checks them.
+     */
+    private static final String[][] UNIT_CHILDREN = {
+        {LENGTH_UNITS_TAG, "getLengthUnits()"},
+        {TRACTION_UNITS_TAG, "getTractionUnits()"},
+        {TEMPERATURE_UNITS_TAG, "getTemperatureUnits()"},
+        {HEATFLUX_UNITS_TAG, "getHeatFluxUnits()"}
+    };
+
     public AbaqusUnits(ClientServerObjectKey key) {
         super(key);
     }
@@ -42,26 +53,16 @@
     {
         // Builds a journal path through this object's getter, for example this object's symbol
         // followed by ".getLengthUnits()".
-        String j = asJournalSymbol() + ".";
-        // The comparison is by identity with the child stored right now. A child matching none of
-        // the four falls through to the inherited journal path.
-        if (child == getLengthUnits()) {
-            j += "getLengthUnits()";
-         }
-        else if (child == getTractionUnits()) {
-           j += "getTractionUnits()";
+        final String prefix = asJournalSymbol() + ".";
+        // The comparison is by identity with the child stored right now, in the order of
+        // UNIT_CHILDREN. A child matching none of the four falls through to the inherited journal
+        // path, which replaces the prefix built above instead of appending to it.
+        for (String[] unitChild : UNIT_CHILDREN) {
+            if (child == readUnitChild(unitChild[0])) {
+                return prefix + unitChild[1];
+            }
         }
-        else if (child == getTemperatureUnits()) {
-          j += "getTemperatureUnits()";
-        }
-        else if (child == getHeatFluxUnits()) {
-          j += "getHeatFluxUnits()";
-        }
-        else {
-           // Replaces j instead of appending to it, so the prefix built above is discarded.
-           j = super.journalChild(child);
-        }
-        return j;
+        return super.journalChild(child);
     }
 
     /**
@@ -83,150 +84,149 @@
      * @see #getLengthUnits()
      */
     public void setLengthUnits(Units newValue) {
-        // Once the co-simulation solver has started, the change is dropped silently. No exception
-        // is thrown, and the previous unit stays in place.
+        // Dropped silently once the co-simulation solver has started; see storeUnitChild.
+        storeUnitChild(LENGTH_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Deprecated method.
+     * Sets the units of measurement used for length.
+     * @param newValue The new units of measurement used for length.
+     */
+    @Deprecated
+    public void setAbaqusLengthUOM(EnumeratedOptionInput newValue) {
+        // Same solver-started guard as setLengthUnits, checked before the symbol is resolved.
+        storeUnitChildBySymbol(LENGTH_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Gets the units of measurement used for traction.
+     * @return The units of measurement used for traction.
+     */
+    @StarBeanProperty(
+            display = "Stress Load Unit",
+            hint = "The unit of measurement of pressure/traction used in the ${Branding.ABAQUS_APP_NAME} model"
+    )
+    public Units getTractionUnits() {
+        return (Units)getClientServerObject(TRACTION_UNITS_TAG);
+    }
+
+    /**
+     * Sets the units of measurement used for traction.
+     * @param newValue The new units of measurement used for traction.
+     * @see #getTractionUnits()
+     */
+    public void setTractionUnits(Units newValue) {
+        // Ignored after the solver starts, like the other unit setters, so traction units stay
+        // fixed for the run.
+        storeUnitChild(TRACTION_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Deprecated method.
+     * Sets the units of measurement used for traction.
+     * @param newValue The new units of measurement used for traction.
+     */
+    @Deprecated
+    public void setAbaqusTractionUOM(EnumeratedOptionInput newValue) {
+        storeUnitChildBySymbol(TRACTION_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Gets the units of measurement used for temperature.
+     * @return The units of measurement used for temperature.
+     */
+    @StarBeanProperty(
+            display = "Temperature Unit",
+            hint = "The unit of measurement of temperature used in the ${Branding.ABAQUS_APP_NAME} model"
+    )
+    public Units getTemperatureUnits() {
+        return (Units)getClientServerObject(TEMPERATURE_UNITS_TAG);
+    }
+
+    /**
+     * Sets the units of measurement used for temperature.
+     * @param newValue The new units of measurement used for temperature.
+     * @see #getTemperatureUnits()
+     */
+    public void setTemperatureUnits(Units newValue) {
+        storeUnitChild(TEMPERATURE_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Deprecated method.
+     * Sets the units of measurement used for temperature.
+     * @param newValue The new units of measurement used for temperature.
+     */
+    @Deprecated
+    public void setAbaqusTemperatureUOM(EnumeratedOptionInput newValue) {
+        storeUnitChildBySymbol(TEMPERATURE_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Gets the units of measurement used for heat flux.
+     * @return The units of measurement used for heat flux.
+     */
+    @StarBeanProperty(
+            display = "Heat Flux Unit",
+            hint = "The unit of measurement of heat flux used in the ${Branding.ABAQUS_APP_NAME} model"
+    )
+    public Units getHeatFluxUnits() {
+        return (Units)getClientServerObject(HEATFLUX_UNITS_TAG);
+    }
+
+    /**
+     * Sets the units of measurement used for heat flux.
+     * @param newValue The new units of measurement used for heat flux.
+     * @see #getHeatFluxUnits()
+     */
+    public void setHeatFluxUnits(Units newValue) {
+        storeUnitChild(HEATFLUX_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Deprecated method.
+     * Sets the units of measurement used for heat flux.
+     * @param newValue The new units of measurement used for heat flux.
+     */
+    @Deprecated
+    public void setAbaqusHeatFluxUOM(EnumeratedOptionInput newValue) {
+        storeUnitChildBySymbol(HEATFLUX_UNITS_TAG, newValue);
+    }
+
+    /**
+     * Reads the unit child stored under the given tag. The cast requires the stored object to be
+     * a Units, as in the public getters.
+     */
+    private Units readUnitChild(String tag) {
+        return (Units)getClientServerObject(tag);
+    }
+
+    /**
+     * Stores a unit child under the given tag. Once the co-simulation solver has started, the
+     * change is dropped silently. No exception is thrown, and the previous unit stays in place,
+     * so units stay fixed for the run.
+     */
+    private void storeUnitChild(String tag, Units newValue) {
         if (getCoSimulation().isSolverStarted()) {
             return;
         }
-
-        set(LENGTH_UNITS_TAG, newValue);
-    }
-
-    /**
-     * Deprecated method.
-     * Sets the units of measurement used for length.
-     * @param newValue The new units of measurement used for length.
-     */
-    @Deprecated
-    public void setAbaqusLengthUOM(EnumeratedOptionInput newValue) {
-        // Same solver-started guard as setLengthUnits, checked before the symbol is resolved.
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        // The option's symbol is resolved through the owning simulation's units manager. The value
-        // stored is whatever Units that manager returns for the symbol.
-        String unitSymbol = newValue.getEnumeratedOptionSymbol();
-        final UnitsManager unitsMgr = getCoSimulation().getSimulation().getUnitsManager();
-        set(LENGTH_UNITS_TAG, unitsMgr.getUnits(unitSymbol));
-    }
-
-    /**
-     * Gets the units of measurement used for traction.
-     * @return The units of measurement used for traction.
-     */
-    @StarBeanProperty(
-            display = "Stress Load Unit",
-            hint = "The unit of measurement of pressure/traction used in the ${Branding.ABAQUS_APP_NAME} model"
-    )
-    public Units getTractionUnits() {
-        return (Units)getClientServerObject(TRACTION_UNITS_TAG);
-    }
-
-    /**
-     * Sets the units of measurement used for traction.
-     * @param newValue The new units of measurement used for traction.
-     * @see #getTractionUnits()
-     */
-    public void setTractionUnits(Units newValue) {
-        // Ignored after the solver starts, like the other unit setters, so traction units stay
-        // fixed for the run.
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        set(TRACTION_UNITS_TAG, newValue);
-    }
-
-    /**
-     * Deprecated method.
-     * Sets the units of measurement used for traction.
-     * @param newValue The new units of measurement used for traction.
-     */
-    @Deprecated
-    public void setAbaqusTractionUOM(EnumeratedOptionInput newValue) {
+        set(tag, newValue);
+    }
+
+    /**
+     * Stores the unit named by an enumerated option under the given tag, for the deprecated
+     * setters. The solver-started guard is checked before the symbol is resolved. The option's
+     * symbol is resolved through the owning simulation's units manager, and the value stored is
+     * whatever Units that manager returns for the symbol.
+     */
+    private void storeUnitChildBySymbol(String tag, EnumeratedOptionInput newValue) {
         if (getCoSimulation().isSolverStarted()) {
             return;
         }
         String unitSymbol = newValue.getEnumeratedOptionSymbol();
         final UnitsManager unitsMgr = getCoSimulation().getSimulation().getUnitsManager();
-        set(TRACTION_UNITS_TAG, unitsMgr.getUnits(unitSymbol));
-    }
-
-    /**
-     * Gets the units of measurement used for temperature.
-     * @return The units of measurement used for temperature.
-     */
-    @StarBeanProperty(
-            display = "Temperature Unit",
-            hint = "The unit of measurement of temperature used in the ${Branding.ABAQUS_APP_NAME} model"
-    )
-    public Units getTemperatureUnits() {
-        return (Units)getClientServerObject(TEMPERATURE_UNITS_TAG);
-    }
-
-    /**
-     * Sets the units of measurement used for temperature.
-     * @param newValue The new units of measurement used for temperature.
-     * @see #getTemperatureUnits()
-     */
-    public void setTemperatureUnits(Units newValue) {
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        set(TEMPERATURE_UNITS_TAG, newValue);
-    }
-
-    /**
-     * Deprecated method.
-     * Sets the units of measurement used for temperature.
-     * @param newValue The new units of measurement used for temperature.
-     */
-    @Deprecated
-    public void setAbaqusTemperatureUOM(EnumeratedOptionInput newValue) {
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        String unitSymbol = newValue.getEnumeratedOptionSymbol();
-        final UnitsManager unitsMgr = getCoSimulation().getSimulation().getUnitsManager();
-        set(TEMPERATURE_UNITS_TAG, unitsMgr.getUnits(unitSymbol));
-    }
-
-    /**
-     * Gets the units of measurement used for heat flux.
-     * @return The units of measurement used for heat flux.
-     */
-    @StarBeanProperty(
-            display = "Heat Flux Unit",
-            hint = "The unit of measurement of heat flux used in the ${Branding.ABAQUS_APP_NAME} model"
-    )
-    public Units getHeatFluxUnits() {
-        return (Units)getClientServerObject(HEATFLUX_UNITS_TAG);
-    }
-
-    /**
-     * Sets the units of measurement used for heat flux.
-     * @param newValue The new units of measurement used for heat flux.
-     * @see #getHeatFluxUnits()
-     */
-    public void setHeatFluxUnits(Units newValue) {
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        set(HEATFLUX_UNITS_TAG, newValue);
-    }
-
-    /**
-     * Deprecated method.
-     * Sets the units of measurement used for heat flux.
-     * @param newValue The new units of measurement used for heat flux.
-     */
-    @Deprecated
-    public void setAbaqusHeatFluxUOM(EnumeratedOptionInput newValue) {
-        if (getCoSimulation().isSolverStarted()) {
-            return;
-        }
-        String unitSymbol = newValue.getEnumeratedOptionSymbol();
-        final UnitsManager unitsMgr = getCoSimulation().getSimulation().getUnitsManager();
-        set(HEATFLUX_UNITS_TAG, unitsMgr.getUnits(unitSymbol));
+        set(tag, unitsMgr.getUnits(unitSymbol));
     }
 
     /**
